The floor search spells out its two-block headroom test as a flag-driven loop that builds a fresh position for each block, while the standing check works out the same block position twice. Both read awkwardly. They should be simpler to follow, with exactly the same spots accepted and rejected.

Once `floorNear` finds a solid, non-leaf, non-liquid block, it computes `floor` from the top of the collision shape. It then runs a small loop with a `clear` flag that starts true. The loop goes round at most twice, builds a new `BlockPos` at `Mth.ceil(floor) + i`, and requires both an empty collision shape and an empty fluid state. The flag in the loop condition is only there to stop early, and the final `if (clear)` turns it back into a return. What the code means is simply that the block at head height and the one above it are both clear. The loop and flag hide that, and the search already has a `MutableBlockPos` it could use instead of allocating. `room` also calls `BlockPos.containing(at)` twice in one guard.

I want to pull "nothing collides here and no liquid stands here" into a private `clear(level, pos)` helper next to `floorNear`. The headroom test then becomes two `&&`-joined calls at `head` and `head + 1`, both using `p`. Keeping the loop and only moving its body into the helper would leave the flag in place, which is the awkward part. In `room` I compute the position once into a local and use it in both checks.

Behaviour must not move. `&&` short-circuits exactly as `i < 2 && clear` did, so the upper block is checked only if the lower one is clear. Reusing `p` is safe because each pass of the loop starts with `p.set(x, fy - 1, z)` before reading the ground. The ground test itself is untouched, and so are the `top` and `drop` bounds. Callers such as the spawner's room and sky checks and the entity's placement searches get the same answers.

For a full block at y 63, `floor` is 64.0 and `head` is 64, so blocks 64 and 65 are tested, as before with i = 0 and 1. For a bottom slab at 63, `floor` is 63.5 and `Mth.ceil` gives 64, so 64 and 65 are tested again, and the returned Vec3 still carries 63.5. A test should pin these cases, plus a case with liquid at head + 1 that must still be rejected.

@@ -37,15 +37,18 @@
                 continue;
             }
             double floor = (fy - 1) + shape.max(Direction.Axis.Y);
-            boolean clear = true;
-            for (int i = 0; i < 2 && clear; i++) {
-                BlockPos head = new BlockPos(x, Mth.ceil(floor) + i, z);
-                clear = level.getBlockState(head).getCollisionShape(level, head).isEmpty()
-                        && level.getFluidState(head).isEmpty();
+            int head = Mth.ceil(floor);
+            if (clear(level, p.set(x, head, z)) && clear(level, p.set(x, head + 1, z))) {
+                return new Vec3(at.x, floor, at.z);
             }
-            if (clear) return new Vec3(at.x, floor, at.z);
         }
         return null;
+    }
+
+    /** Whether nothing at {@code pos} collides and no liquid stands there. */
+    private static boolean clear(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty();
     }
 
     /**
@@ -53,8 +56,8 @@
      * it, there is no liquid around it, and there is ground just under it.
      */
     static boolean room(ServerLevel level, Vec3 at) {
-        if (!level.isLoaded(BlockPos.containing(at))
-                || !level.isPositionEntityTicking(BlockPos.containing(at))) {
+        BlockPos block = BlockPos.containing(at);
+        if (!level.isLoaded(block) || !level.isPositionEntityTicking(block)) {
             return false;
         }
         AABB body = VigilEntities.VIGIL.get().getDimensions().makeBoundingBox(at);
